The login tests cover bind mode with a single happy path and Alipay only up to the bind screen. A bind-mode login is never shown to handle a wrong password, empty fields or an unreachable server. Nothing checks that an Alipay user who binds a phone can then log straight in, or that signing in as a second user replaces the first user's stored session. The suite should cover these cases. The shared bind and network-error steps should read the same in every test that uses them, so each case stays easy to compare with the others.

The suite already has a clear shape. There is one test each for password login, the server's refusal and retry, empty fields, an unreachable server, the WeChat bind-then-login path, the Alipay bind screen, and a successful bind-mode login. Most of the app's branching is not exercised twice, though, and the missing cases fall out of comparing the tests with each other.

Bind mode is the most visible gap. `bindModeLoginChecksThePhoneIsBound` starts `LoginActivity` with the extra `type` set to `"bind"`, types a correct phone and password, and expects the "登录成功" toast. That is the only time the bind path is entered. The checks that the plain path gets are never repeated there: the "请输入手机号" and "请输入密码" toasts for empty fields, the refusal-then-captcha retry done by `assertRefusedThenLogsIn`, and the "网络无连接" MaterialDialog when the server has stopped. The bind branch may well take its own route through the screen, so each of those three cases should be pinned in bind mode too. I will add one test per case, each mirroring its normal-mode sibling exactly so that the two are easy to compare.

Starting the bind screen takes a long `start(new Intent(App.getContext(), LoginActivity.class).putExtra("type", "bind"))` expression. Four tests will need it, so I will move it into a small private helper, `openBindLogin`. The comment that explains it is started directly rather than through the Person tab moves with it. The existing bind test then calls the helper and keeps every assertion it had.

The network-error check is the same kind of repetition. The unreachable test waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` whose content view reads "网络无连接". The bind-mode version needs the identical condition. I will move that `waitFor` into a `waitForNetworkError` helper, carry the explanatory comment along, and call it from both tests. The condition itself stays character for character, so the existing test checks exactly what it checks today.

The Alipay path stops early. `alipayUserWithoutPhoneIsSignedInOnTheBindScreen` opens the bind screen, waits for a token and compares `getMerchId()` with `AuthTask.account.get("user_id")`. The WeChat test goes much further. It refuses a phone already owned by another account with "该手机号已经绑定其他账号，请更换", moves to `CodeActivity`, rejects "000000" with "验证码错误", accepts the code from `shop.smsCode(phone, "bind_mobile")` with "手机号绑定成功", and then, after `new ParamDao().initDbBeforeLogin()`, logs straight in with one click. Nothing shows that an Alipay account gets the same treatment once it has a phone.

I will leave the existing Alipay test alone and add a second one that walks the full bind and the one-click re-login. I could stretch the existing test instead, but then its name would no longer describe it, and a failure in the bind steps would hide the simpler check it makes today.

The bind sequence in the WeChat test is about ten lines, and the new Alipay test needs all of them with different phone numbers. I will extract them into a `bindPhone(sms, takenPhone, freePhone)` helper. It keeps every assertion: the already-bound toast, the `CodeActivity` instance and finishing SMS screen, the wrong-code toast, the recorded code, the success toast and the finishing code screen. The WeChat test calls it with "13800000001" and "13900000002", exactly what it types today, so its checks do not loosen. The Alipay test uses "13900000003" as the free phone, so the two tests never look like they share a binding.

The new Alipay test ends by clicking `third_ali_tv` again and expecting "登录成功" and a finishing login screen. It then checks that `getMerchId()` still equals the fixed account's `user_id`. That is the identity the existing Alipay test already relies on. I avoid asserting anything about the stored phone for Alipay. The WeChat test's comparison with the openid rests on how that provider's login is mapped, and I have no equivalent fact for Alipay.

One more gap sits in the password flow. `passwordLoginKeepsTheSessionReloadsTheTabsAndCloses` checks the stored phone, mid, token, the Home page URL and the `xdroid_cache` preferences after a single sign-in. It never shows that a second sign-in replaces all of that. A stale mid or cached phone from the previous user would pass every current test.

I will add a test that registers two users and signs in as the first. It keeps that token, resets with `new ParamDao().initDbBeforeLogin()` the same way the WeChat test does before its second login, and signs in as the second user. The checks then cover the whole session. The phone becomes "13900000002" and the mid becomes the second user's `mid` as a string. The token differs from the first one, and the Home page ends with "?token=" plus the new token. The cache holds "13900000002", and the password entry is not the plain "secret2". The last check reuses the trick the existing test uses: the default equals the typed password, so a missing entry fails just like a plain one would.

To make the values concrete, take the second sign-in. Before this change nothing checks it at all. With the new test, if the app kept the first user's phone, `getPhone()` would return "13800000001" and the assertion expecting "13900000002" fails. If it stored the new phone but an old token, the `assertNotEquals(firstToken, ...)` check fails.

In bind mode with empty fields, the first click must produce "请输入手机号". After "13800000001" is typed, the second click must produce "请输入密码". No dialog may appear and `getToken()` must stay null, which are the same guarantees the normal-mode test gives.

Two edge cases need care. The reset between the two password sign-ins follows the only reset the file already uses, so I am not inventing a logout path. In the Alipay test, the `waitFor` lambda only reads `AppUser`, so reassigning `login` afterwards is fine, just as in the WeChat test.

The file's header comment lists what the suite covers, so it has to mention the replaced session, the repeated bind-mode cases and the Alipay bind path. The helpers declare `throws Exception` like the tests that call them. No new imports are needed, because `Intent`, `MaterialDialog`, `ShadowDialog`, `CodeActivity` and `ParamDao` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen: password login with the saved session and refreshed tabs, the server's
  * refusal and the retry, empty fields, an unreachable server, the third-party paths and bind mode.
+ * A second sign-in must replace the first user's session. Bind mode repeats the refusal, empty-field
+ * and network cases, and both WeChat and Alipay users bind a phone and then log straight in.
  * The third-party tests read the fixed accounts that UMShareAPI.accounts and AuthTask.account
  * expose, and the server decides whether such an account already has a phone.
  */
@@ -51,9 +53,37 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheStoredSession() throws Exception {
+        shop.addUser("13800000001", "secret1");
+        long mid = shop.addUser("13900000002", "secret2").mid;
+        signIn("13800000001", "secret1");
+        String firstToken = AppUser.getInstance().getToken();
+        // The login state is reset the same way as before any fresh login, then the second user signs in.
+        new ParamDao().initDbBeforeLogin();
+        signIn("13900000002", "secret2");
+        AppUser user = AppUser.getInstance();
+        assertEquals("13900000002", user.getPhone());
+        assertEquals(String.valueOf(mid), user.getMid());
+        assertNotEquals(firstToken, user.getToken());
+        assertTrue(page(HomeFragment.class).endsWith("?token=" + user.getToken()));
+        // Nothing of the first user may survive in the cached session.
+        SharedPreferences cache = App.getContext().getSharedPreferences("xdroid_cache", Context.MODE_PRIVATE);
+        assertEquals("13900000002", cache.getString("phone", null));
+        assertNotEquals("secret2", cache.getString("password", "secret2"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageThenTheCaptchaLetsTheRetryThrough() throws Exception {
         shop.addUser("13800000001", "secret1");
         Activity login = openLogin();
+        assertRefusedThenLogsIn(login, "13800000001", "wrong1", "secret1");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void bindModeWrongPasswordIsRefusedThenTheRetryLogsIn() throws Exception {
+        shop.addUser("13800000001", "secret1");
+        Activity login = openBindLogin();
         assertRefusedThenLogsIn(login, "13800000001", "wrong1", "secret1");
         assertTrue(login.isFinishing());
     }
@@ -70,6 +100,16 @@
     }
 
     @Test
+    public void bindModeEmptyFieldsShowTheirToastAndSendNothing() throws Exception {
+        Activity login = openBindLogin();
+        clickForToast(login, R.id.login_confirm_bt, "请输入手机号");
+        type(login, R.id.login_account_et, "13800000001");
+        clickForToast(login, R.id.login_confirm_bt, "请输入密码");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AppUser.getInstance().getToken());
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkError() throws Exception {
         Activity login = openLogin();
         // The server stops after the login screen has opened, so the request itself fails.
@@ -77,9 +117,17 @@
         type(login, R.id.login_account_et, "13800000001");
         type(login, R.id.login_pwd_et, "secret1");
         click(login, R.id.login_confirm_bt);
-        // The error arrives as a MaterialDialog whose content is the no-network text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "网络无连接".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        waitForNetworkError();
+    }
+
+    @Test
+    public void bindModeUnreachableServerShowsTheNetworkError() throws Exception {
+        Activity login = openBindLogin();
+        shop.stop();
+        type(login, R.id.login_account_et, "13800000001");
+        type(login, R.id.login_pwd_et, "secret1");
+        click(login, R.id.login_confirm_bt);
+        waitForNetworkError();
     }
 
     @Test
@@ -92,18 +140,7 @@
         // The bind screen is reached already signed in, and the token arrives asynchronously.
         waitFor(() -> AppUser.getInstance().getToken() != null);
 
-        type(sms, R.id.smscode_phone_et, "13800000001");
-        // In bind mode, a phone that already belongs to another account is refused.
-        clickForToast(sms, R.id.smscode_confirm_bt, "该手机号已经绑定其他账号，请更换");
-        type(sms, R.id.smscode_phone_et, "13900000002");
-        Activity code = clickForScreen(sms, R.id.smscode_confirm_bt);
-        assertTrue(code instanceof CodeActivity && sms.isFinishing());
-        type(code, R.id.code_code_et, "000000");
-        clickForToast(code, R.id.code_confirm_bt, "验证码错误");
-        // The bind code is the one the server recorded for "bind_mobile".
-        type(code, R.id.code_code_et, shop.smsCode("13900000002", "bind_mobile"));
-        clickForToast(code, R.id.code_confirm_bt, "手机号绑定成功");
-        assertTrue(code.isFinishing());
+        bindPhone(sms, "13800000001", "13900000002");
 
         new ParamDao().initDbBeforeLogin();
         login = openLogin();
@@ -124,13 +161,58 @@
     }
 
     @Test
+    public void alipayUserBindsAPhoneThenLogsStraightIn() throws Exception {
+        shop.addUser("13800000001", "secret1");
+        Activity login = openLogin();
+        // Like WeChat, an Alipay user with no phone is sent to SmsCodeActivity and the login screen closes.
+        Activity sms = clickForScreen(login, R.id.third_ali_tv);
+        assertTrue(sms instanceof SmsCodeActivity && login.isFinishing());
+        waitFor(() -> AppUser.getInstance().getToken() != null);
+        bindPhone(sms, "13800000001", "13900000003");
+
+        new ParamDao().initDbBeforeLogin();
+        login = openLogin();
+        // With a phone bound, the same Alipay account logs straight in with one click.
+        clickForToast(login, R.id.third_ali_tv, "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(AuthTask.account.get("user_id"), AppUser.getInstance().getMerchId());
+    }
+
+    @Test
     public void bindModeLoginChecksThePhoneIsBound() throws Exception {
         shop.addUser("13800000001", "secret1");
-        // LoginActivity is started directly with type "bind", not reached through the Person tab.
-        Activity login = start(new Intent(App.getContext(), LoginActivity.class).putExtra("type", "bind"));
+        Activity login = openBindLogin();
         type(login, R.id.login_account_et, "13800000001");
         type(login, R.id.login_pwd_et, "secret1");
         clickForToast(login, R.id.login_confirm_bt, "登录成功");
         assertTrue(login.isFinishing());
     }
+
+    // LoginActivity is started directly with type "bind", not reached through the Person tab.
+    private Activity openBindLogin() throws Exception {
+        return start(new Intent(App.getContext(), LoginActivity.class).putExtra("type", "bind"));
+    }
+
+    // The error arrives as a MaterialDialog whose content is the no-network text.
+    private void waitForNetworkError() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "网络无连接".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+    }
+
+    // Drives a bind screen that is already signed in: the taken phone is refused, the free one opens
+    // the code screen, a wrong code is refused and the recorded bind code binds the free phone.
+    private void bindPhone(Activity sms, String takenPhone, String freePhone) throws Exception {
+        type(sms, R.id.smscode_phone_et, takenPhone);
+        // In bind mode, a phone that already belongs to another account is refused.
+        clickForToast(sms, R.id.smscode_confirm_bt, "该手机号已经绑定其他账号，请更换");
+        type(sms, R.id.smscode_phone_et, freePhone);
+        Activity code = clickForScreen(sms, R.id.smscode_confirm_bt);
+        assertTrue(code instanceof CodeActivity && sms.isFinishing());
+        type(code, R.id.code_code_et, "000000");
+        clickForToast(code, R.id.code_confirm_bt, "验证码错误");
+        // The bind code is the one the server recorded for "bind_mobile".
+        type(code, R.id.code_code_et, shop.smsCode(freePhone, "bind_mobile"));
+        clickForToast(code, R.id.code_confirm_bt, "手机号绑定成功");
+        assertTrue(code.isFinishing());
+    }
 }
